A tip tied to a stored date can show only on that exact day, so anyone who skips the app that day misses it. Let remote config key DATE_SLOT_EXTRA_DAYS_ plus the tip id keep it eligible for that many further days; without a value, nothing changes.

The date check takes the date stored for the tip's id and returns true only when it is non-null and equal to LocalDate.now(). The tip's whole window is therefore one calendar day, and nothing outside the code can widen it. The sale tip relies on this check, so a user who first opens the app a day late never qualifies. The slot checks already take their limits from remote config, according to the class description, so the date check is the odd one out.

I want the window length to come from remote config too, keyed by tip id so that each tip can be tuned alone. An extra parameter on the check would fix the number at build time and force callers to change. Moving the stored date forward would alter what saved data means. A separate key leaves both alone, and because getLong gives 0 for a key that has no value, the same-day rule remains the default.

Take a stored date of 10 May. On 10 May the present check gives true, and on 12 May it gives false. Under the new check 10 May is still true, decided before config is read. On 12 May two days have passed, so a configured 2 gives true, while 1 or an unset key gives false. A stored date of 13 May read on 12 May stays false whatever the config says, since extra days only extend the window after the date. A negative setting cannot match any positive day count, so it behaves like 0. A missing date is still false.

Counting with epoch days keeps month and year ends correct and needs no new import. Tests should pin the unset key, the last allowed day, the day after it, a future date and a null date. It still has to be checked that tips using this check have their own dismissal condition, because a longer window could otherwise show the same tip on several days. The class description also needs to mention the extra days, since it speaks only of today.

@@ -4,7 +4,8 @@
  * TipDataSource and from remote config values keyed by the tip id. The slot checks map the stats
  * stream to a slot number and then through a SlotPredicate, comparing it with remote config either
  * as an exact match against a JSON int array or as a greater-or-equal threshold. The date check
- * compares a stored date for this tip with today. Companion.fromId turns a string id into the
+ * compares a stored date for this tip with today, and remote config can keep the tip eligible for
+ * some extra days after that date. Companion.fromId turns a string id into the
  * matching subclass.
  */
 package com.cyvalor.puzzlealarmclock.api.models.tips;
@@ -93,9 +94,20 @@
 
     private static final Boolean matchesDateSlot$lambda$3(AppSettings appSettings, TipModel model) {
         LocalDate date = appSettings.getDateSlot(model.getId());
-        // A null date, meaning none is stored for this id, gives false. Only a date equal to today
-        // passes, so yesterday's date fails.
-        return date != null && date.equals(LocalDate.now());
+        // A null date, meaning none is stored for this id, gives false.
+        if (date == null) {
+            return false;
+        }
+        long daysPassed = LocalDate.now().toEpochDay() - date.toEpochDay();
+        // Today's date always passes and a future date always fails, whatever the config says.
+        if (daysPassed <= 0) {
+            return daysPassed == 0;
+        }
+        // For id "SALE" the key is "DATE_SLOT_EXTRA_DAYS_SALE". With a config value of 2, a date two
+        // days ago passes and a date three days ago fails. An unset key reads as 0, so every past
+        // date fails.
+        long extraDays = ((FirebaseRemoteConfig) appSettings.remoteConfig.get()).getLong("DATE_SLOT_EXTRA_DAYS_".concat(model.getId()));
+        return daysPassed <= extraDays;
     }
 
     private static final Boolean matchesTipSlot$lambda$1(AppSettings appSettings, TipModel model, Integer value) {
